The test base only offers the last speech request as a raw path, so tests check it with substring matches such as "ends with tl=no&q=takk" or "contains tl=zh-CN". These checks are brittle. A parameter can match on a prefix of a longer value, and parameter order matters. Any text that is not plain ASCII, such as Chinese, reaches the server percent-encoded, so a test would have to encode the expected text by hand. Tests need a way to read the decoded language and text of the last speech request, and to see every speech request in order.

Today `lastSpeechRequest` walks `TranslateServer.requests`, keeps the last entry that starts with "/translate_tts" and returns it as one string. Tests then match on that string. One asserts `endsWith("tl=no&q=takk")`. Others assert `contains("tl=zh-CN")` or `contains("tl=no")`. These hold for the simple cases the tests use now, but they are weak. `contains("tl=no")` would also pass for a request whose language starts with "no". `endsWith` breaks as soon as the app sends the parameters in another order, even when nothing is wrong.

The bigger gap is the text parameter. The app translates between Chinese and English, so half of what it speaks is Chinese. In the request line that text is probably percent-encoded. A test that wants to check the spoken Chinese word would have to build the encoded form itself, which is noisy and easy to get wrong. What is missing is a way to read one query parameter of the last speech request as plain, decoded text.

The second gap is that only the last speech request is reachable. A test that plays two sounds can count them through `played`, but it cannot see what the first request was. So I want a helper that returns all speech requests in the order the server got them. `lastSpeechRequest` then becomes a thin layer over that helper. It still returns null when there is none, so `lastSpeechRequest().endsWith(...)` and `.contains(...)` keep working exactly as they do.

For the parameters, I parse the part after the first '?' and split it on '&'. Each pair splits at its first '='. A pair with no '=' maps to an empty value, and empty pieces, as from a trailing '&', are skipped. Names and values go through `URLDecoder.decode` with UTF-8. That matches how a form-encoded query is written, so '+' becomes a space and "%E8%B0%A2" becomes the matching character. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. Since UTF-8 is always present, a small private `decode` wraps it and rethrows as `IllegalStateException`, and the new helpers need no `throws` clause. A `LinkedHashMap` keeps the parameters in request order, which reads better when a test prints the map. If a name repeats, the later value wins, which is enough for these requests.

I keep parsing generic in `queryParams(String)`, so a test can apply it to any request from `speechRequests()`, not just the last one. On top of it, `lastSpeechParam(name)` covers the common case. It asserts that a speech request exists at all, with the message "no speech request was received", rather than failing later with a bare null pointer. It returns null if that parameter is missing. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

I considered a regex over the raw string instead, or having the stub server store parsed requests. A regex would still need decoding, and I would rather not change what `TranslateServer.requests` holds, since other code probably reads it as strings. Parsing in the test base keeps the server as it is.

Take the request "/translate_tts?ie=UTF-8&tl=no&q=takk", which is probably the shape the server sees. Today a test can only test the raw string. With the new helpers, `lastSpeechParam("tl")` gives "no" and `lastSpeechParam("q")` gives "takk". For "/translate_tts?tl=zh-CN&q=%E8%B0%A2%E8%B0%A2", `lastSpeechParam("q")` gives the two decoded Chinese characters, where today a test would have to compare against the encoded bytes. A request with no '?' yields an empty map, so any parameter lookup gives null.

Nothing existing changes behaviour. `played`, `waitFor`, `idle` and the other helpers stay as they are, and `lastSpeechRequest` keeps its name, its return type and its null result when there is no speech request. A test of the helpers themselves should pin down three things: '+' and percent escapes decode, a parameter without '=' maps to an empty value, and `speechRequests()` keeps the server's order.

@@ -1,5 +1,6 @@
 package com.galrivia.translatecnen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,18 +80,61 @@
         assertTrue(condition.call());
     }
 
+    /** Every speech request that the stub translate server received, oldest first. */
+    protected static List<String> speechRequests() {
+        List<String> speech = new ArrayList<>();
+        for (String request : TranslateServer.requests) {
+            if (request.startsWith("/translate_tts")) {
+                speech.add(request);
+            }
+        }
+        return speech;
+    }
+
     /** The last speech request that the stub translate server received. */
     protected static String lastSpeechRequest() {
-        String last = null;
-        for (String request : TranslateServer.requests) {
-            if (request.startsWith("/translate_tts")) {
-                last = request;
+        List<String> speech = speechRequests();
+        return speech.isEmpty() ? null : speech.get(speech.size() - 1);
+    }
+
+    /**
+     * The decoded query parameters of a request, in the order they appear; a parameter
+     * without a value maps to the empty string.
+     */
+    protected static Map<String, String> queryParams(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
         }
-        return last;
+        return params;
+    }
+
+    /** The decoded value of that parameter in the last speech request, or null if it has none. */
+    protected static String lastSpeechParam(String name) {
+        String last = lastSpeechRequest();
+        assertNotNull("no speech request was received", last);
+        return queryParams(last).get(name);
     }
 
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
